When a wait in the post screen tests gives up, the failure does not help find the cause. The message for a missing text lists what was visible before the wait began, not what was there when it ended. Waits on list rows, the post button, the likers dialog, disappearing posts, the share screen closing and request counts fail with no message at all. Each of these should say what it wanted and what it last found, with the same conditions and limit as today. Tests should pin this down. Polls of the backend's stored answers can stay as they are.

The clearest fault is in waitFor. It calls assertTrue with two arguments, a message that includes TestEnv.visibleTexts(activity) and the result of TestEnv.idleUntil. Java evaluates arguments from left to right, so the texts are collected before the looper idles at all. The comment above promises a listing of everything visible "to show what was there instead", but what it gives is the state before the wait.

That matters because these screens fill in while the looper runs. Say a feed has just opened and its visible texts are an empty list. waitFor(feed, "Fast lap") then runs to its limit while the feed loads a post reading "Slow lap". Today the failure reads "not shown: Fast lap in []", which suggests that nothing loaded. With the texts read afterwards it reads "not shown: Fast lap in [Slow lap]", which points straight at the wrong content.

The other waits are poorer still. The suggestion list, the games popup, the enabled post button, the likers dialog, the finishing share screen, the posts that should leave the feed and the two request counts all go through a bare assertTrue around TestEnv.idleUntil. When one of them fails, the only output is an assertion error with a line number. For the games popup I cannot tell zero rows from two, although either one fails the check for exactly one.

The smallest repair would be to store the result of idleUntil in a local inside waitFor and build the message after it. That corrects the order for texts but leaves every bare assertion silent. Adding a message argument to each of those assertions would invite the same evaluation mistake, since the message would again be computed before the wait. So I want one place that idles first and only then describes what it found.

That place is waitUntil. It takes a condition, the opening of the failure message and a Supplier for what was found. It calls TestEnv.idleUntil with the condition and 5000, and only when that returns false does it call the supplier and throw an AssertionError. The supplier is what makes the order right: a plain value would be computed at the call, which is exactly the present fault. A wait that succeeds also no longer builds a description that nobody reads.

Throwing AssertionError directly, rather than calling assertTrue again, keeps the found state lazy. JUnit treats it as a failed assertion just as before, so nothing changes in how a failure is reported apart from its text. waitFor keeps its signature and its wording, "not shown: " followed by the text, " in " and the list, so only the moment at which the list is read differs.

Four of the remaining waits compare one value with one expected value, so waitForValue covers them. It takes a name, the wanted value and a Supplier, and checks wanted.equals(value.get()) on every poll. For the games popup, a list that ends with two rows gives "games to post to never became 1, was 2" where today there is no text. For the post button, a photo that never loads would give "post button enabled never became true, was false".

The value has to be read anew on each check. The present conditions call edit.getAdapter() and games.getAdapter() inside holds(), so a screen that swaps its adapter during loading is still followed. Passing an adapter taken once at the start would quietly lose that. The lambdas keep the whole chain, from the view to the count, inside the supplier, so each poll sees what it sees today.

Comparing through equals also needs some care with types. The row counts and hit counts are ints and box to Integer on both sides, and isEnabled boxes to Boolean beside true. The report check stays exact: if reports is 0, the wanted value is 1, and a second report arriving before the first check would still fail, as the == comparison does now. Only the failure says more.

The share test is different, because it waits for hits on post/create to be greater than before, not for one particular number. Forcing it into waitForValue would tighten the check to exactly one more request, which is a separate decision. I keep the greater-than condition and hand it to waitUntil, so with before at 1 and no new request the failure reads "post/create hits not above 1, were 1". The wait for the screen to finish gets the screen's texts as its description, which should show an error notice if one is displayed.

The likers dialog also needs its own condition, since it looks for a username among the texts under the dialog's decor view and not in an activity. The failure should list those same texts, because the activity behind the dialog probably says nothing about who was loaded. Using the same texts call for the condition and for the message keeps the two consistent.

For posts that must vanish, waitForGone wraps the existing gone condition and reports "still shown: " with the text and the full list. Hiding "Buy gold" and deleting "Oops" both use it. That list helps when the post is still there, because whatever else is on the screen, such as a refusal, appears next to it. The polls that query the backend for a stored answer are left out: what they found is an answer from the backend, not something on screen, and reporting it is a question of its own.

Failure messages are easy to break without anyone noticing, so I want tests that make a wait fail on purpose. One opens a hashtag feed, waits straight away for a text nobody posted and expects the message to contain the post that arrived meanwhile. Under the present order that message would probably lack the post, since the texts are read before any idling. The same test then waits for the visible post to disappear and checks the opening of that message. A second test counts how often its supplier is read and requires the reported number to equal the final count, which holds only if the last read happens after the wait gives up.

Those deliberate failures each run to the full limit, three in all, so the suite gets a little slower. I could make the limit a parameter to shorten them, but then every caller would carry a number that only these tests need, and the feed case must leave time for loading anyway. The source already captures a local that is not declared final in an anonymous class, so the language level allows lambdas, and Supplier is already in use here. No import has to change.

@@ -115,11 +115,7 @@
 		// The suggestion adapter fills only after the looper runs. Waiting for exactly one row,
 		// Bob's match, before showing the dropdown makes performItemClick(0) pick him rather than
 		// hit an empty list.
-		assertTrue(TestEnv.idleUntil(new TestEnv.Condition() {
-			public boolean holds() {
-				return edit.getAdapter().getCount() == 1;
-			}
-		}, 5000));
+		waitForValue("suggestions for @Bob", 1, () -> edit.getAdapter().getCount());
 		edit.showDropDown();
 		// Row 0 of the latest list popup is that single suggestion; clicking it replaces the typed
 		// "@Bob" with a mention.
@@ -180,11 +176,7 @@
 		composer.findViewById(R.id.top).performClick();
 		popupList().performItemClick(null, 2, 2);
 		final ListView games = popupList();
-		assertTrue(TestEnv.idleUntil(new TestEnv.Condition() {
-			public boolean holds() {
-				return games.getAdapter().getCount() == 1;
-			}
-		}, 5000));
+		waitForValue("games to post to", 1, () -> games.getAdapter().getCount());
 		games.performItemClick(null, 0, 0);
 		// "Kart Legends" is the name the composer shows once game g2 is chosen as the target.
 		waitFor(composer, "Kart Legends");
@@ -218,11 +210,7 @@
 		final PostComposerActivity composer = TestEnv.open(PostComposerActivity.class, share);
 		// The post button is polled until enabled, since the shared photo loads after the activity
 		// opens; clearing the text afterwards must leave it enabled.
-		assertTrue(TestEnv.idleUntil(new TestEnv.Condition() {
-			public boolean holds() {
-				return composer.findViewById(R.id.post).isEnabled();
-			}
-		}, 5000));
+		waitForValue("post button enabled", true, () -> composer.findViewById(R.id.post).isEnabled());
 		// with the text cleared the photo alone can still be posted
 		EditText status = (EditText) composer.findViewById(R.id.edit_status);
 		status.setText("");
@@ -304,11 +292,11 @@
 		// The likers dialog fills after loading, so the wait scans every text under its decor view
 		// for bob's username. Clicking row 0 must then start a screen with bob's userId.
 		final Dialog likers = ShadowDialog.getLatestDialog();
-		assertTrue(TestEnv.idleUntil(new TestEnv.Condition() {
+		waitUntil(new TestEnv.Condition() {
 			public boolean holds() {
 				return texts(likers.getWindow().getDecorView()).contains(bob.optString("username"));
 			}
-		}, 5000));
+		}, "liker not listed: " + bob.optString("username") + " in ", () -> texts(likers.getWindow().getDecorView()));
 		((ListView) likers.findViewById(R.id.listView)).performItemClick(null, 0, 0);
 		assertEquals(bob.getString("userId"), shadowOf(feed).getNextStartedActivity().getStringExtra("userId"));
 	}
@@ -328,12 +316,12 @@
 		// ShareActivity's own create call apart from the one that seeded bob's post.
 		final int before = TestEnv.backend.hits("post/create");
 		share.findViewById(R.id.post).performClick();
-		assertTrue(TestEnv.idleUntil(TestEnv.finishes(share), 5000));
-		assertTrue(TestEnv.idleUntil(new TestEnv.Condition() {
+		waitUntil(TestEnv.finishes(share), "share screen not finished, shows ", () -> TestEnv.visibleTexts(share));
+		waitUntil(new TestEnv.Condition() {
 			public boolean holds() {
 				return TestEnv.backend.hits("post/create") > before;
 			}
-		}, 5000));
+		}, "post/create hits not above " + before + ", were ", () -> TestEnv.backend.hits("post/create"));
 		// Ann's newest feed item wraps the shared post: her caption at top level and bob's
 		// original text under share.summary.
 		JSONObject post = TestEnv.api(me, "feed/list").getJSONArray("news").getJSONObject(0).getJSONObject("post");
@@ -365,12 +353,8 @@
 		// the server's hashtag query for ann must return no posts.
 		option(feed).performItemClick(null, 0, 0);
 		waitFor(feed, "opt22");
-		assertTrue(TestEnv.idleUntil(gone(feed, "Buy gold"), 5000));
-		assertTrue(TestEnv.idleUntil(new TestEnv.Condition() {
-			public boolean holds() {
-				return TestEnv.backend.hits("post/report") == reports + 1;
-			}
-		}, 5000));
+		waitForGone(feed, "Buy gold");
+		waitForValue("post/report hits", reports + 1, () -> TestEnv.backend.hits("post/report"));
 		assertEquals(0, TestEnv.api(me, "post/hashtag", "hashtag", "opt22").getInt("total"));
 
 		// On her own post ann's menu has a third row. Row 2 deletes the post, after which even
@@ -381,7 +365,7 @@
 		menu = option(feed);
 		assertEquals(3, menu.getAdapter().getCount());
 		menu.performItemClick(null, 2, 0);
-		assertTrue(TestEnv.idleUntil(gone(feed, "Oops"), 5000));
+		waitForGone(feed, "Oops");
 		assertEquals(0, TestEnv.api(bob, "post/hashtag", "hashtag", "del22").getInt("total"));
 	}
 
@@ -553,6 +537,46 @@
 		assertEquals(likes, TestEnv.backend.hits("post/like"));
 	}
 
+	@Test
+	public void aWaitThatGivesUpTellsWhatTheScreenShowsByThen() throws Exception {
+		JSONObject me = TestEnv.signIn(context, TestEnv.account("ann"));
+		TestEnv.api(me, "post/create", "wall", "users", "wallId", me.getString("userId"), "text", "Late arrival #wait26");
+		HashTagActivity feed = hashTag("wait26");
+		// The feed loads while this first wait runs, so the message can name the post only if it
+		// is written after the wait has given up.
+		String missing = "";
+		try {
+			waitFor(feed, "never posted");
+		} catch (AssertionError e) {
+			missing = e.getMessage();
+		}
+		assertTrue(missing, missing.startsWith("not shown: never posted in "));
+		assertTrue(missing, missing.contains("Late arrival"));
+
+		// Nobody hides or deletes the post, so waiting for it to leave must fail as well.
+		String still = "";
+		try {
+			waitForGone(feed, "Late arrival");
+		} catch (AssertionError e) {
+			still = e.getMessage();
+		}
+		assertTrue(still, still.startsWith("still shown: Late arrival in "));
+	}
+
+	@Test
+	public void aWaitForAValueTellsTheLastValueRead() throws Exception {
+		// Every read gives a higher number, so the message matches the final count only if the
+		// value is read once more after the wait.
+		final int[] reads = new int[] {0};
+		String failure = "";
+		try {
+			waitForValue("reads", -1, () -> ++reads[0]);
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("reads never became -1, was " + reads[0], failure);
+	}
+
 	/** A tap on a feed button: the ripple layout hands its click listener to its child. */
 	private static void tap(Activity activity, int rippleId) {
 		((MaterialRippleLayout) activity.findViewById(rippleId)).getChildView().performClick();
@@ -625,8 +649,34 @@
 	}
 
 	private static void waitFor(final Activity activity, final String text) throws InterruptedException {
-		// The failure message lists everything visible, to show what was there instead; the wait
-		// gives up at the 5000 limit.
-		assertTrue("not shown: " + text + " in " + TestEnv.visibleTexts(activity), TestEnv.idleUntil(TestEnv.shows(activity, text), 5000));
+		// The failure message lists everything visible when the wait gives up, to show what was
+		// there instead.
+		waitUntil(TestEnv.shows(activity, text), "not shown: " + text + " in ", () -> TestEnv.visibleTexts(activity));
+	}
+
+	/** The opposite of waitFor: waits until no visible text contains the text any more. */
+	private static void waitForGone(final Activity activity, final String text) throws InterruptedException {
+		waitUntil(gone(activity, text), "still shown: " + text + " in ", () -> TestEnv.visibleTexts(activity));
+	}
+
+	/** Waits until a count or flag equals the wanted value; it is read anew on every check. */
+	private static void waitForValue(String what, final Object wanted, final Supplier<?> value)
+			throws InterruptedException {
+		waitUntil(new TestEnv.Condition() {
+			public boolean holds() {
+				return wanted.equals(value.get());
+			}
+		}, what + " never became " + wanted + ", was ", value);
+	}
+
+	/**
+	 * Idles until the condition holds and fails at the 5000 limit. What was found is supplied
+	 * rather than passed as a value, so that it is read after the wait and not before it.
+	 */
+	private static void waitUntil(TestEnv.Condition condition, String problem, Supplier<?> found)
+			throws InterruptedException {
+		if (!TestEnv.idleUntil(condition, 5000)) {
+			throw new AssertionError(problem + found.get());
+		}
 	}
 }
